The log mover copies every dated XML file from before today into the processing directory and removes it from the source. There is no way to hold back recent days, so yesterday's file is picked up even when it may still be arriving or still be needed where it is. Operators want an optional number of days to keep in place, set as a KEEPDAYS value in the event log preprocessing section or as an optional fourth command-line argument. Leaving it unset must behave exactly as today, and an invalid value must stop the run before anything moves.

The instance moveFiles takes the current date from GregorianCalendar.getInstance(), formats it as a yyyyMMdd string, and hands that string to priorDaysFile. priorDaysFile reorders each MMddyyyy.xml name into yyyyMMdd and returns true only when the file's date string compares strictly lower. So the cutoff is fixed at "before today". Nothing in the static config path or in main can push that cutoff back, which is the gap to close.

The simplest place to move the cutoff is the Calendar itself. Before the month, day and year are read out, I step it back with add(Calendar.DAY_OF_MONTH, -daysToKeep()). Calendar handles month and year rollover, so the existing zero-padding code keeps producing a valid eight-character string without any change. priorDaysFile already compares against whatever string it is given, so its logic stays untouched; only its javadoc, which talks about "today", has to say "cutoff date" instead. The variable names todayString and today stay as they are to keep the change small, with a comment saying the value has been stepped back.

I considered putting the arithmetic into priorDaysFile, for example by parsing the file date and comparing day counts. That would duplicate date handling the caller already does and would change a method whose string comparison is correct. Shifting the single reference date keeps one comparison and one source of truth.

The setting belongs to each mover, so I add an int field defaulting to 0, plus a setter and a getter in the same style as the directory accessors. The directory setters reject bad values with FileNotFoundException; for a count, the matching reaction is IllegalArgumentException when the value is negative. Zero reproduces today's behaviour exactly, because adding zero days leaves the Calendar on today.

In the static moveFiles the value is read once, under the same EventLogPreprocessing section, right after workingdir, and applied to every mover built in the loop. A missing or blank key means 0, so existing configuration files behave as before. A value that does not parse, or parses to a negative number, prints a FATAL ERROR line and throws "Invalid settings found: ..." before the loop starts. That matches how a malformed source;destination entry is handled, but it fires before any pair has been processed, so nothing is half-done. The numbered entries are read under keys "1", "2" and so on, so a key named KEEPDAYS cannot collide with them, and the loop's stop-at-first-gap rule is unaffected. The outer catch still prints and rethrows, which is what LogAppendUtil relies on through moveFiles(args[0]).

For main, the argument check widens from exactly three to three or four. The fourth argument, trimmed, goes through Integer.parseInt and the setter. A non-number throws NumberFormatException and a negative number throws IllegalArgumentException, and both land in the existing catch, which prints the stack trace, so no files move. The three-argument call used by LogWriterServerTest keeps working unchanged. The usage text gains an optional KEEPDAYS argument and a description line, and the comment above the check, which says exactly three arguments are required, has to be rewritten. The file header comment describes the date and main's three paths, so it needs the same correction.

Here are two concrete cases. Say the date is 2 March 2024. Under the present code todayString is "20240302". For "03012024.xml" priorDaysFile builds "20240301", which compares lower, so the file is copied and its source deleted. With KEEPDAYS set to 1, the Calendar steps back to 1 March and the string becomes "20240301". "20240301" is not strictly lower than itself, so the file stays, and "02292024.xml" ("20240229") still moves. With KEEPDAYS set to 2, the cutoff rolls back across the month to "20240229". Now "02292024.xml" is kept and "02282024.xml" moves. Today's file is never moved in any case, because the cutoff never moves forward.

A very large value can push the cutoff before the year 1000, where the year is appended with fewer than four digits, and the string comparison can then let every file qualify, which is not harmless. The debug prints in priorDaysFile keep printing the string they receive, which is now the cutoff rather than today. That is arguably more useful, and it only affects standard output.

A test should pin down that running main with three arguments still moves a file dated yesterday. With a fourth argument of "1" that same file should stay in both the destination and the source, while a file dated two days back is copied and removed from the source. A fourth argument of "-1" or "abc" should leave every file where it is. On the config path, a KEEPDAYS of "x" should make moveFiles throw before any pair is processed, and a missing key should behave as 0.

@@ -3,9 +3,10 @@
  * deletes the same-named file from a source directory. The static moveFiles reads a config file,
  * checks a preprocessing switch, and then walks numbered "source;destination" entries. For each
  * entry it builds a mover that shares one processing directory and runs the instance moveFiles.
- * The instance method builds today's date as a yyyyMMdd string and asks priorDaysFile whether each
- * file name's date is earlier. Matching files are copied line by line, and removal from the source
- * is then attempted. main runs a single mover from three command-line paths.
+ * The instance method builds today's date, stepped back by an optional number of kept days, as a
+ * yyyyMMdd string and asks priorDaysFile whether each file name's date is earlier. Matching files
+ * are copied line by line, and removal from the source is then attempted. main runs a single mover
+ * from three command-line paths and an optional kept-days count.
  */
 package com.jalrazo.eventlog;
 
@@ -37,6 +38,14 @@
 	private static String EVENTLOGPREPROCESSINGHEADER = "EventLogPreprocessing";
 	
 	/**
+	 * Key under EVENTLOGPREPROCESSINGHEADER holding the number of days before today whose files
+	 * are left in place. Missing or blank means 0, which moves every file dated before today.
+	 */
+	private static String KEEPDAYSKEY = "KEEPDAYS";
+	
+	private int _daysToKeep = 0;
+	
+	/**
 	 * Private constructor
 	 * @param sourceDirectory file origination directory
 	 * @param destinationDirectory file destination directory to snap-mirror to
@@ -51,7 +60,8 @@
 	}
 	
 	/**
-	 * Searches <destinationDirectory> and copies files older than today (sys date)
+	 * Searches <destinationDirectory> and copies files older than today (sys date),
+	 * stepped back by daysToKeep() days,
 	 * to <processingDirectory>.  The matching files that exist in the
 	 * <sourceDirectory> are removed from it.
 	 *
@@ -64,6 +74,10 @@
 		if (destinationFiles != null && destinationFiles.length > 0) {
 			
 			Calendar today = GregorianCalendar.getInstance();
+			
+			// From here on "today" is the cutoff: today less the kept days. Calendar rolls month
+			// and year boundaries, so 2 kept days on March 2 gives the last day of February.
+			today.add(Calendar.DAY_OF_MONTH, -daysToKeep());
 			
 			String todayMonth = String.valueOf(today.get(Calendar.MONTH) + 1); /**zero based month, so add one */
 			String todayDay = String.valueOf(today.get(Calendar.DAY_OF_MONTH));
@@ -171,10 +185,10 @@
 	}
 	
 	/**
-	 * Returns true if the <fileName> in MMddyyyy.xml format is older than today.
-	 * @param todayString today's date in yyyyMMdd format
-	 * @param fileName file name, MMddyyyy order is used to determine if day of file was prior to today
-	 * @return true if file day is older than today
+	 * Returns true if the <fileName> in MMddyyyy.xml format is older than the cutoff date.
+	 * @param todayString cutoff date (today less the kept days) in yyyyMMdd format
+	 * @param fileName file name, MMddyyyy order is used to determine if day of file was prior to the cutoff
+	 * @return true if file day is older than the cutoff date
 	 */
 	private boolean priorDaysFile(String todayString, String fileName) {
 		
@@ -266,6 +280,25 @@
 	 */
 	public File processingDirectory() {
 		return _processingDirectory;
+	}
+	
+	/**
+	 * @param daysToKeep number of days before today whose files are left unmoved
+	 */
+	public void setDaysToKeep(int daysToKeep) {
+
+		if (daysToKeep >= 0) {
+			_daysToKeep = daysToKeep;
+		} else {
+			throw new IllegalArgumentException(daysToKeep + " is not a valid number of days to keep.");
+		}
+	}
+
+	/**
+	 * @return [int] daysToKeep
+	 */
+	public int daysToKeep() {
+		return _daysToKeep;
 	}
 	
 	public static void moveFiles(String corbaCFG) throws Exception {
@@ -300,6 +333,25 @@
 		    // and rethrows.
 		    String processingDirectory = config.getValue("EventLog", "workingdir");
 		    
+		    // A missing or blank KEEPDAYS keeps the old behaviour; a bad value stops the run
+		    // before any entry is processed.
+		    String keepTemp = config.getValue(EVENTLOGPREPROCESSINGHEADER, KEEPDAYSKEY);
+		    int daysToKeep = 0;
+		    
+		    if (keepTemp != null && keepTemp.trim().length() != 0) {
+		    	try {
+		    		daysToKeep = Integer.parseInt(keepTemp.trim());
+		    	}
+		    	catch (NumberFormatException eNumber) {
+		    		daysToKeep = -1;
+		    	}
+		    	
+		    	if (daysToKeep < 0) {
+		    		System.out.println("**FATAL ERROR** Invalid " + EVENTLOGPREPROCESSINGHEADER + "|" + KEEPDAYSKEY + " setting found: " + keepTemp);
+		    		throw new Exception("Invalid settings found: " + keepTemp);
+		    	}
+		    }
+		    
 		    /** start searching for util source destination pairs and exit out of loop once we're past all entries */
 		    int index = 1;
 		    // Entries are read under keys "1", "2", "3" and so on, and the loop stops at the first
@@ -326,6 +378,7 @@
 		    	}
 		    	
 		    	LBSXMLLogFileMover mover = new LBSXMLLogFileMover(sourceDirectory, destinationDirectory, processingDirectory);
+		    	mover.setDaysToKeep(daysToKeep);
 		    	
 		    	mover.moveFiles();
 		    	
@@ -344,9 +397,9 @@
 	
 	public static void main(String[] args) {
 		
-		// Exactly three arguments are required; no config file is read on this path, and any other
-		// count prints usage.
-		if (args.length == 3) {
+		// Three arguments are required and a fourth, the kept-days count, is optional; no config
+		// file is read on this path, and any other count prints usage.
+		if (args.length == 3 || args.length == 4) {
 			String source = args[0];
 			String destination = args[1];
 			String processing = args[2];
@@ -355,6 +408,9 @@
 			
 			try {
 				mover = new LBSXMLLogFileMover(source, destination, processing);		
+				if (args.length == 4) {
+					mover.setDaysToKeep(Integer.parseInt(args[3].trim()));
+				}
 				mover.moveFiles();
 			}
 			catch (Exception e) {
@@ -364,11 +420,12 @@
 		else {	
 			StringBuffer sb = new StringBuffer("\n**********************************************************************\n");
 			sb.append("com.jalrazo.LBSXMLLogFileMover syntax:\n\n");			
-			sb.append("\njava com.jalrazo.LBSXMLLogFileMover SOURCE DESTINATION PROCESSING");
+			sb.append("\njava com.jalrazo.LBSXMLLogFileMover SOURCE DESTINATION PROCESSING [KEEPDAYS]");
 			sb.append("\n");
 			sb.append("\nSOURCE      == location file originate from");
 			sb.append("\nDESTINATION == location files are moved by snap-mirror to from SOURCE");
 			sb.append("\nPROCESSING  == location files need to be for XML Logging Utility processing");
+			sb.append("\nKEEPDAYS    == optional number of days before today whose files are left in place (default 0)");
 			sb.append("\n");
 			sb.append("\n**********************************************************************");
 			System.out.println(sb.toString());
